Tapping a game again before the server has answered sends a second switch request. Because the row's state only changes after a reply, both taps send the same new state, so a quick double tap cannot undo the first one. Repeat taps should be ignored until the pending request finishes.

When a row is tapped, switchGame works out the opposite of the game's current state and sends it to GMAE_STATE. The local state is written only in onSuccess, after the server replies. Until then, game.getState() still returns the old value. A second tap in that window therefore computes the same target again and fires another identical request. Take a game at state 0 tapped twice quickly. Today two requests go out, both with state 1. The user probably meant on-then-off, but the game ends at 1 and the server gets a redundant call. With the guard, the first tap sends state 1 and the second tap returns at once. After the reply the row shows its check mark and the next tap sends 0.

I keep a set of games whose request is in flight. Set.add returns false for a game already there, so one call both tests and marks it. Each GameState is the caller's own object, and the adapter hands the same instance to the listener. For that reason I key the set by identity through Collections.newSetFromMap over an IdentityHashMap. That way the guard does not depend on how GameState defines equals, which I would otherwise have to check. Another option is to drop the row's click listener while the request runs. Rows are recycled, though, and rebinding would bring the listener back, so a guard in switchGame is sturdier.

The game has to leave the set in both onSuccess and onError. Otherwise a failed request would lock the row for good. I update the onError comment to say so. If the screen cancels its requests by the mContext tag, probably neither callback runs and the game stays in the set. By then the adapter's screen is going away, so that does no harm. A new adapter, built when confState changes, starts with an empty set. With confState 1 switchGame is never reached, so nothing changes in that mode.

A test should tap a game twice before the reply and expect exactly one request. It should also check that a tap after success sends the opposite state, and that a tap after an error sends the same state again.

@@ -23,7 +23,10 @@
 import com.braroto.tomatoguess.widget.CustomDraweeView;
 import com.lzy.okgo.OkGo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -40,6 +43,14 @@
      * adapter.
      */
     private int mConfState;
+
+    /**
+     * Games whose switch request has not been answered yet. Taps on them are ignored until the
+     * reply, so a quick second tap cannot send the same state again. Kept by identity, since the
+     * rows hold the caller's own objects.
+     */
+    private final Set<AutoBettingInfo.GameState> mPendingGames =
+            Collections.newSetFromMap(new IdentityHashMap<AutoBettingInfo.GameState, Boolean>());
 
     public AutoBettingGamesAdapter(Context context, List<AutoBettingInfo.GameState> list, int confState) {
         super(context, list);
@@ -75,6 +86,11 @@
     }
 
     private void switchGame(final AutoBettingInfo.GameState game) {
+        // A request for this game is still running and its state has not changed yet, so another
+        // tap would only send the same value again.
+        if (!mPendingGames.add(game)) {
+            return;
+        }
         // The new state is the opposite of the current one: 1 becomes 0, and any other value
         // becomes 1 (0 → 1, 2 → 1).
         final int state = game.getState() == 1 ? 0 : 1;
@@ -89,6 +105,7 @@
                     public void onSuccess(BaseResponse<BaseInfo> baseResponse, Call call, Response response) {
                         // Any reply code except 0 lands here, since JsonCallback turns code 0 into
                         // an error. The local state changes only after the server replied.
+                        mPendingGames.remove(game);
                         game.state = state;
                         // Redraws every row so the tapped game's check mark follows its new state.
                         notifyDataSetChanged();
@@ -96,8 +113,9 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // On failure the game keeps its old state. The server's msg is toasted
-                        // only when the exception carries a non-empty message.
+                        // On failure the game keeps its old state and can be tapped again. The
+                        // server's msg is toasted only when the exception carries a non-empty message.
+                        mPendingGames.remove(game);
                         if (!StringUtils.isEmpty(e.getMessage())) {
                             ToastUtil.toast(e.getMessage());
                         }
